The measurement-session test's call-waiting helper is more awkward than it needs to be. Every caller passes a method name with a trailing space and then parses the returned text as JSON itself. The helper has to trim the space back off for its failure message. The SDK log tag is spelled out twice. Adding more checks on other logged SDK calls means repeating all of this each time. The helper should take the plain method name and hand back the parsed call argument. The test's checks and its failure messages stay as they are.

Today the test waits for two calls that the measurement SDK logs: the session start and the metadata load. The helper `awaitCall` takes a prefix such as `"play "` or `"loadMetadata "`, with the separating space baked into the caller's literal. It scans the log items for the SDK tag and returns the text after the prefix. Both callers wrap that result in `new JSONObject(...)`. On timeout the helper builds its message with `prefix.trim()` to strip the space it was handed, and it fetches the log list a second time under the same literal tag.

So the knowledge of how a logged call looks is split between the helper and its callers. The helper knows that the method name and the argument are separated by a space, but only in the sense that it receives the space and has to undo it for the message. The callers know that the argument is JSON. Any new check, such as on a later stop or metadata update call, would repeat the trailing-space literal and the parse. Forgetting the space would make `"play"` also match a call that merely begins with those letters.

I will let the helper take the bare method name and build the prefix from it as `method + " "`. That removes the `trim()` and puts the separator in one place. The helper will also return a parsed `JSONObject`, since every use of the call argument in this test is a JSON read. The log lookup goes into a small static method backed by a named tag constant, so the scan and the failure message read the same source. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so that method needs a `java.util.List` import.

I considered keeping `awaitCall` string-returning and adding a second JSON wrapper around it. That keeps two entry points where one caller pattern exists, and it still leaves the trailing-space literals at the call sites. I also considered folding the three fixed metadata assertions into a loop over expected pairs. That would make a failing assertion less obvious to read and is not part of the duplication here, so the assertions stay exactly as written.

The parse now happens inside the helper, and org.json's constructor declares a checked exception, so the helper gains `throws Exception`. The only test method already declares `throws Exception`, so nothing else needs to change. The failure text keeps its shape. For `awaitCall("play")` the message still begins `"no Nielsen play call: "`, followed by the logged items and the session description. Before, that came from `"play ".trim()`; now it comes from the method name directly.

As an example, take a log item `play {"channelName":"…"}` under the SDK tag. Today `awaitCall("play ")` returns `{"channelName":"…"}` and the test parses it. With the new lines, `awaitCall("play")` builds the prefix `"play "`, matches the same item and returns the parsed object. The `channelName` assertion then reads the same value. For a `loadMetadata {...}` item the same holds with prefix `"loadMetadata "`. The five metadata assertions still compare `assetid`, `program`, `subbrand` `"c01"`, `stationId` `"2001"` and `length` `"86400"`. The 20-second deadline and the 250 ms settle step stay untouched.

One edge case: if the SDK logged a malformed argument, the parse error used to surface in the test body and now surfaces inside the helper. Either way the test fails with the JSON exception, so no check is loosened. The matching remains "first logged call starting with the prefix", which is what the test needs as long as each method is logged once per session start.

@@ -5,6 +5,7 @@
 import dk.torletro.mediaplayer.playerinfo.CommonPlaybackInfo;
 import dk.torletro.ott.leanback.tv.TvSession;
 import dk.torletro.ott.leanback.tv.TvSignIn;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -20,6 +21,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNielsenTest {
+    private static final String SDK_TAG = "NielsenAppSdk";
+
     private TvSession tv;
 
     @After
@@ -36,9 +39,9 @@
         tv.press("1");
         CommonPlaybackInfo live = PlayerLiveChannelTest.awaitReady(tv, PlayerLiveChannelTest.awaitPlayer(tv)).getCommonPlaybackInfo();
 
-        JSONObject channel = new JSONObject(awaitCall("play "));
+        JSONObject channel = awaitCall("play");
         assertEquals(live.getChannelName(), channel.getString("channelName"));
-        JSONObject metadata = new JSONObject(awaitCall("loadMetadata "));
+        JSONObject metadata = awaitCall("loadMetadata");
         assertEquals(live.getAssetId(), metadata.getString("assetid"));
         assertEquals(live.getAssetName(), metadata.getString("program"));
         assertEquals("c01", metadata.getString("subbrand"));
@@ -46,15 +49,21 @@
         assertEquals("86400", metadata.getString("length"));
     }
 
-    /** The argument of the SDK stand-in's first logged call that starts with the prefix. */
-    private String awaitCall(String prefix) {
+    /** The JSON argument of the SDK stand-in's first logged call to the method. */
+    private JSONObject awaitCall(String method) throws Exception {
+        String prefix = method + " ";
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NielsenAppSdk")) {
-                if (item.msg.startsWith(prefix)) return item.msg.substring(prefix.length());
+            for (ShadowLog.LogItem item : sdkCalls()) {
+                if (item.msg.startsWith(prefix)) return new JSONObject(item.msg.substring(prefix.length()));
             }
             tv.settle(250);
         }
-        throw new AssertionError("no Nielsen " + prefix.trim() + " call: " + ShadowLog.getLogsForTag("NielsenAppSdk") + "\n" + tv.describe());
+        throw new AssertionError("no Nielsen " + method + " call: " + sdkCalls() + "\n" + tv.describe());
+    }
+
+    /** Every call the SDK has logged so far, in order. */
+    private static List<ShadowLog.LogItem> sdkCalls() {
+        return ShadowLog.getLogsForTag(SDK_TAG);
     }
 }
